When the home fragment reports a cart count larger than the item list it returns, the variant-success path fails partway through sending quantity updates. The selected item never reaches the cart state, and the final refresh never fires. The path should handle a shorter list and still finish normally.

Today the success path reads getCartCount() once for the countdown array, once for the branch test, and again on every loop check. It sizes the shared countdown array from the first read and loops `j` up to the last read, calling `toppingList.get(j)` on each pass. The existing comment admits that get(j) needs the list to hold at least that many entries, and nothing enforces it. The only check on the list is that it is non-null and has more than zero elements.

Take a count of 3 and a list of 2. The requests for indexes 0 and 1 go out, then get(2) throws IndexOutOfBoundsException out of onSuccess. No CartLine is appended to HomeActivity.cartState. The countdown starts at 3, so the two callbacks that were sent can bring it down to 1 at most. Since PlusFallbackItemCallback probably triggers refreshCart only when it reaches zero, the refresh never comes.

I want the loop bound and the countdown to come from the same number: the smaller of the reported count and the list size. Bounding only the loop would stop the exception, but the countdown would still start too high, so the refresh would still be lost. So I read getCartCount() once into a local. The countdown moves inside the non-empty-list branch and starts at the number of requests actually sent. It was only ever passed to the per-entry callbacks, so nothing else depends on where it is declared.

With the change, a count of 3 and a list of 2 sends two requests and starts the countdown at 2. The line for the selected item is appended with cartLines as its children, and the refresh fires after both confirmations. A count of 2 with a list of 5 sends two requests with a countdown of 2, exactly as before. The branches for a zero count and for a null or empty list stay as they are. A test should pin down the shorter-list case: no exception, one appended line, and a refresh after the last confirmation. The class header and the loop comment both describe the old bound, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a variant dialog. On success it reads the shared
  * MenuItemViewHolder.selectedItem, looks up its stored cart row and sends one updateCartQuantity
- * request for each entry the home fragment reports. Each request gets a PlusFallbackItemCallback,
+ * request for each entry the home fragment reports, but never more than its item list holds.
+ * Each request gets a PlusFallbackItemCallback,
  * and all of them share one CartLine list and one countdown array. In every success branch a
  * CartLine for the selected item is appended to HomeActivity.cartState, with that list as its
  * children or with none. On cancel, a plain CartLine for the clicked item is appended instead.
@@ -55,16 +56,19 @@
         }
         AppLogger.logMessage("LIS", "LIS:: calcQty - " + qty);
 
-        // A one-element array lets every per-entry callback decrement the same counter. It starts
-        // at the cart count, so the last callback to confirm sees zero and triggers the refresh.
-        final int[] remaining = {itemCallback.clickListener.holder.homeFragment.getCartCount()};
-        if (itemCallback.clickListener.holder.homeFragment.getCartCount() > 0) {
+        int cartCount = itemCallback.clickListener.holder.homeFragment.getCartCount();
+        if (cartCount > 0) {
             List<MenuItem2> toppingList = itemCallback.clickListener.holder.homeFragment.getCartItems();
             if (toppingList != null && toppingList.size() > 0) {
+                // The fragment may report a cart count larger than the list it returns, so no more
+                // requests are sent than the list holds entries.
+                int sendCount = Math.min(cartCount, toppingList.size());
+                // A one-element array lets every per-entry callback decrement the same counter. It
+                // starts at the number of requests sent, so the last callback to confirm sees zero
+                // and triggers the refresh.
+                final int[] remaining = {sendCount};
                 List<CartLine> cartLines = new ArrayList<>();
-                // The loop runs to getCartCount() rather than toppingList.size(), so get(j) needs
-                // the list to hold at least that many entries.
-                for (int j = 0; j < itemCallback.clickListener.holder.homeFragment.getCartCount(); j++) {
+                for (int j = 0; j < sendCount; j++) {
                     final int index = j;
                     // Each entry is sent with the clicked item's cart quantity as a string, an
                     // empty fourth argument and the selected item's id. Its callback adds to
